Changing whether the statistic or room module is shown only takes effect after the app restarts. Today the settings screen just flashes a short message saying so and leaves the user to close and reopen the app. The message is easy to miss, and then the switch appears to do nothing.

When someone leaves the screen with either of these settings different from how they found it, offer to restart right away or later. Later should simply leave, with the choice kept. If nothing has really changed, leaving should stay as immediate as it is now.

When a permitted user flips the statistic or room switch, the listener stores the new value through SPUtils and shows the toast 重启软件后生效. After that the screen does nothing more about it. The return arrow is wired straight to finish(), and the back key gets no special treatment here. So the only trace of a pending restart is a toast that disappears by itself, and the user has to know how to end the app properly. Sending it to the background may well not count, since the modules are probably laid out once at start-up.

The moment of leaving is the right time to ask. Asking inside each listener would interrupt someone who wants to change both switches, and might restart the app after the first. The toast stays as the immediate acknowledgement, and a single question on the way out covers both settings. Both exits need it, so the arrow and onBackPressed go through one helper, offerRestart(). It returns true when it has put up the dialog and false when there is nothing to ask. On false, the arrow calls finish() as today and the back key goes to super.onBackPressed(), so whatever the base class does with back still happens.

To decide whether to ask, I compare stored values with those found on opening, not a flag set in the listeners. Suppose show_statistic is true on opening and the user turns it off. Today the arrow closes the screen at once. With the comparison, the stored false differs from the remembered true and the dialog appears. If the user turns it off and on again, the stored value is true once more, and the screen closes without a question. A flag would ask in that second case for no reason. The comparison reads the preferences with the same default of true, so a key that was never saved counts as unchanged.

The writes sit only in the branch where MyUtil.isVIP(this) holds, and I leave that condition alone. In the other branch nothing is stored, so the comparison finds no difference and no restart is offered. Working from stored values means I need no separate handling for a switch that is put back.

The remembered values have to survive the activity being recreated. If the user turns a switch off and then rotates the device, a fresh read in onCreate would take the new value as the starting point and the question would be lost. I therefore keep both values in the instance state and prefer them over the preferences when a bundle is present. One imperfect case remains: if the system kills the process in the background and later restores this screen, the question may come up although the new process already has the new value. That costs one needless prompt and loses no data, so I accept it.

The restart itself is AppUtils.relaunchApp(true) from the utility library that already supplies SPUtils. It starts the launcher activity and ends the process. Relaunching without ending the process would be gentler, but anything held in memory could keep the old setting. Ending the process does raise a concern about the writes: the two-argument put saves to disk in the background, and a quick restart could in principle outrun it. I use the overload with a commit argument for these two keys, so each value is on disk before the listener goes on. It is one small write per tap. The comment claiming that nothing on this screen reads the key back also has to change.

For the dialog I take the platform AlertDialog, which makes no demands on the activity theme. DialogUtil.showVIPDialog serves a different purpose and does not fit a restart question. 稍后 finishes the screen and keeps the stored choice. Dismissing the dialog by tapping outside or pressing back leaves the user on the settings screen, which is a reasonable reading of changing one's mind about leaving.

A test should pin down that leaving with no change finishes at once by either exit, that one changed value brings up the dialog, and that a switch flipped twice does not. It should repeat the changed case for show_room alone, since a slip in the combined condition would show there. It should also recreate the activity after a change and check that the question still appears, and that 稍后 finishes with the new value still stored. The actual relaunch is better checked by hand on a device, because it ends the process running the test.

@@ -6,6 +6,7 @@
  */
 package com.ralrotro.silent.mvvm.view.tab5me.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import com.ralrotro.silent.BaseActivity
 import com.ralrotro.silent.R
@@ -25,11 +27,22 @@
 
 class SettingsActivity : BaseActivity() {
 
+    // The module settings as they were when the user opened this screen.
+    private var openedStatistic = true
+    private var openedRoom = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        findViewById<View>(R.id.iv_setting_return).setOnClickListener{finish()}
+        findViewById<View>(R.id.iv_setting_return).setOnClickListener{
+            if (!offerRestart()) finish()
+        }
+
+        // After a recreation the preferences may already hold the changed values.
+        openedStatistic = savedInstanceState?.getBoolean("opened_statistic")
+            ?: SPUtils.getInstance().getBoolean("show_statistic", true)
+        openedRoom = savedInstanceState?.getBoolean("opened_room")
+            ?: SPUtils.getInstance().getBoolean("show_room", true)
 
         val switch_statistic = findViewById<SwitchCompat>(R.id.switch_show_statistic)
         // Defaults to true when the key was never saved, so the switch starts checked on first
@@ -37,8 +50,8 @@
         switch_statistic.isChecked = SPUtils.getInstance().getBoolean("show_statistic", true)
         switch_statistic.setOnCheckedChangeListener { _, b ->
             if (MyUtil.isVIP(this)) {
-                // Only the key is written here; nothing on this screen reads it back.
-                SPUtils.getInstance().put("show_statistic", b)
+                // Committed at once, because offerRestart() may end the process soon after.
+                SPUtils.getInstance().put("show_statistic", b, true)
                 MyToastUtil.showSuccess("重启软件后生效")
             }else{
                 // Undoes the user's toggle so the switch matches the stored value; turning it on
@@ -53,7 +66,7 @@
         switch_room.isChecked = SPUtils.getInstance().getBoolean("show_room", true)
         switch_room.setOnCheckedChangeListener { _, b ->
             if (MyUtil.isVIP(this)) {
-                SPUtils.getInstance().put("show_room", b)
+                SPUtils.getInstance().put("show_room", b, true)
                 MyToastUtil.showSuccess("重启软件后生效")
             }else{
                 switch_room.isChecked = !b
@@ -95,6 +108,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("opened_statistic", openedStatistic)
+        outState.putBoolean("opened_room", openedRoom)
+    }
+
+    override fun onBackPressed() {
+        if (!offerRestart()) super.onBackPressed()
+    }
+
+    // Asks about a restart if a module setting differs from when the screen was opened. Returns
+    // false when there is nothing to ask, so the caller can leave straight away.
+    private fun offerRestart(): Boolean {
+        if (SPUtils.getInstance().getBoolean("show_statistic", true) == openedStatistic
+            && SPUtils.getInstance().getBoolean("show_room", true) == openedRoom) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("模块显示设置已修改，是否立即重启软件？")
+            .setPositiveButton("立即重启") { _, _ -> AppUtils.relaunchApp(true) }
+            .setNegativeButton("稍后") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-read on every resume, so a flag changed while away applies on return; a missing key
